The home pin card tests say that the card offers the first unlocked lesson that is not fully answered, but every case uses the same chapter, whose only locked lesson comes last. Lesson 1102 is therefore the answer whether or not locks are respected. We want to be able to check the card against chapters in different states. The tests should cover a locked lesson standing before an open one, a chapter nobody has started, and lessons answered only incorrectly. The main button should also be checked against the locked case, because it must never launch a locked lesson.

The helper `card` builds a `HomePhraseLearningPinData` from two progress counts and an availability, and its chapter is always the single `chapter` property. In that chapter, lesson 1101 has both questions answered, lesson 1102 has one question still at "not_started", and lesson 1103 is constructed with `true` and has one unanswered question. Every assertion about the next lesson therefore depends on that one arrangement.

The existing assertion message is "the first unlocked lesson not fully answered", which states two conditions. Only one of them is exercised. The message expects lesson 1102, which is constructed with `false`, so I read the boolean as a locked flag, with 1103 as the locked lesson. Because 1103 comes after 1102, the search never has to reject it.

A concrete comparison shows the gap. With the present chapter and `card(acquired = 3, review = 1)`, a rule that respects the lock gives 1102. A rule that ignores the lock also gives 1102, since 1102 is the first lesson with an unanswered question. If someone dropped the lock condition from the mapping, the current check on `nextLesson` would still pass.

Now I swap the flags, so that 1102 is locked and 1103 is open, and leave the questions alone. For the same progress counts, the rule in the message must give 1103, while a rule that ignores locks still gives 1102. The two behaviours finally produce different values, so this is the most important case to add.

To express it, the helper needs a way to take another chapter. I add a `chapter` parameter at the end of `card`, with the current arrangement as its default. Existing calls such as `card(3, 1)` and `card(8, 2, HomePhraseLearningPinAvailability.PlanRequired)` keep their meaning, and the new calls pass the chapter by name. The property has to be renamed to `defaultChapter`, because a default value written as `chapter` would refer to the parameter itself.

The alternative is to change the flags in the shared chapter directly. That would make 1103 the expected lesson in the existing assertions and lose the ordinary case, where an open and partly answered lesson is picked even though a locked one follows it. Both orders are worth keeping, so I keep the old arrangement as it is and add a second one beside it. A small `chapterOf` function holds the chapter's constant values, so each arrangement states only its lessons.

I write the lessons out with the `PhraseLearningPinLesson` constructor instead of adding a builder with many switches. Each list then shows the locked flag and the question statuses next to the lesson id, which is what a reader needs to work out the expected answer. The cost is a few repeated lines, and in a test I prefer that to hiding the input behind arguments.

Completion deserves two cases of its own. When all questions in three open lessons are "not_started", no lesson is complete, so the count should be 0 and the next lesson 1101. When the first two lessons contain only "incomplete" questions, every question in them has been answered, although none correctly. The count should then be 2 and the next lesson 1103. The default chapter mixes "clear" and "incomplete" in 1101, so it does not settle whether a lesson needs at least one clear question to count.

In the locked case I also check `lessonCompletedCount`. Lesson 1102 is passed over, but it still has an unanswered question, so only 1101 is complete and the count stays at 1. This catches a count that is derived from the position of the next lesson, which would give 2 there. All the new cases keep 3 acquired and 1 to review, the same counts the existing in-progress card uses, because the phase probably comes from the level progress and should not change along with the lessons.

The main button needs a matching check, because launching is where a wrong choice reaches the user. For the default chapter, the click on a watchable card expects `Effect.LaunchLesson("v201t", 1, 11, 1102)`. With the locked lesson in the middle, the same click should give `Effect.LaunchLesson("v201t", 1, 11, 1103)`. Only the lesson id differs, so a failure points straight at the lesson choice.

I leave out the case where every unanswered lesson is locked. The message does not say what the card should offer then, and whether the mapping returns null or falls back to some lesson still has to be checked, so an expectation here would be a guess. The comments that describe one fixed chapter have to change too, since the helper now varies the lessons as well. Next to the existing `nextLesson` assertion I also note that the opposite order has its own test, so that nobody takes that line as proof of the lock rule.

@@ -1,8 +1,8 @@
 /*
- * Checks how toContentUiModel turns one fixed chapter of three lessons, together with a single
- * level's progress, into the pin card model. It also checks how MainCtaClickReducer maps a card
- * state to an effect. The card helper varies only two progress counts and the availability, so
- * each assertion isolates how phase, next lesson, badge and effect depend on them.
+ * Checks how toContentUiModel turns a chapter of three lessons, together with a single level's
+ * progress, into the pin card model. It also checks how MainCtaClickReducer maps a card state to
+ * an effect. The card helper varies only two progress counts, the availability and the chapter's
+ * lessons, so each assertion isolates how phase, next lesson, badge and effect depend on them.
  */
 package com.zalrarex.abceedanalytics.feature.videoPhrasePin.home
 
@@ -31,22 +31,38 @@
      */
     private fun q(id: Int, status: String) = PhraseLearningPinQuestion(id, status, if (status == "not_started") 0 else 1, if (status == "clear") 1 else 0)
 
+    /** Chapter 11 with the given lessons; its other values are the same in every case. */
+    private fun chapterOf(vararg lessons: PhraseLearningPinLesson) =
+        PhraseLearningPinChapter(11, 1, 2, "Leaving the harbor", "thumb", lessons.toList())
+
     /**
-     * Chapter 11 holds lesson 1101 (one clear and one incomplete question), lesson 1102 (one not
-     * started and one clear), and lesson 1103, flagged true, with a single question that is not
-     * started.
+     * The default chapter holds lesson 1101 (one clear and one incomplete question), lesson 1102
+     * (one not started and one clear), and lesson 1103, which is locked, with a single question
+     * that is not started.
      */
-    private val chapter = PhraseLearningPinChapter(11, 1, 2, "Leaving the harbor", "thumb", listOf(
+    private val defaultChapter = chapterOf(
         PhraseLearningPinLesson(1101, false, listOf(q(1, "clear"), q(2, "incomplete"))),
         PhraseLearningPinLesson(1102, false, listOf(q(3, "not_started"), q(4, "clear"))),
         PhraseLearningPinLesson(1103, true, listOf(q(5, "not_started"))),
-    ))
+    )
+
+    /** The same questions, but lesson 1102 is locked and lesson 1103 after it is open. */
+    private val lockedMiddleChapter = chapterOf(
+        PhraseLearningPinLesson(1101, false, listOf(q(1, "clear"), q(2, "incomplete"))),
+        PhraseLearningPinLesson(1102, true, listOf(q(3, "not_started"), q(4, "clear"))),
+        PhraseLearningPinLesson(1103, false, listOf(q(5, "not_started"))),
+    )
 
     /**
-     * Only the third and fourth progress values change between cases, measured against the fixed
-     * 10. Availability defaults to Watchable.
+     * Of the progress values, only the third and fourth change between cases, measured against the
+     * fixed 10. Availability defaults to Watchable and the chapter to defaultChapter.
      */
-    private fun card(acquired: Int, review: Int, availability: HomePhraseLearningPinAvailability = HomePhraseLearningPinAvailability.Watchable) =
+    private fun card(
+        acquired: Int,
+        review: Int,
+        availability: HomePhraseLearningPinAvailability = HomePhraseLearningPinAvailability.Watchable,
+        chapter: PhraseLearningPinChapter = defaultChapter,
+    ) =
         HomePhraseLearningPinData(
             PhraseLearningPinResponse("v201t", "v201", 1, "movie", "The Quiet Harbor", "", "poster", null, true, false, null, null, null, chapter),
             listOf(HomePhraseLearningPinLevelProgress(1, 10, acquired, review, 2)),
@@ -65,6 +81,7 @@
         assertEquals(PinLearningPhase.InProgress, learning.phase)
         assertEquals("thumb", learning.thumbnailUrl)
         assertEquals(1, learning.lessonCompletedCount)
+        // The locked lesson comes later here; nextLessonSkipsALockedLesson covers the other order.
         assertEquals("the first unlocked lesson not fully answered", 1102, learning.nextLesson!!.lessonId)
         // While the phase is InProgress, a pending review count of 1 still gives no badge.
         assertEquals(0, learning.reviewBadgeCount)
@@ -81,11 +98,42 @@
     }
 
     @Test
+    fun nextLessonSkipsALockedLesson() {
+        val learning = card(acquired = 3, review = 1, chapter = lockedMiddleChapter)
+        assertEquals("lesson 1102 is unfinished but locked", 1103, learning.nextLesson!!.lessonId)
+        // Passing over lesson 1102 does not complete it, so only lesson 1101 counts.
+        assertEquals(1, learning.lessonCompletedCount)
+    }
+
+    @Test
+    fun nextLessonMovesOnOnceEveryQuestionIsAnswered() {
+        val untouched = card(acquired = 3, review = 1, chapter = chapterOf(
+            PhraseLearningPinLesson(1101, false, listOf(q(1, "not_started"), q(2, "not_started"))),
+            PhraseLearningPinLesson(1102, false, listOf(q(3, "not_started"), q(4, "not_started"))),
+            PhraseLearningPinLesson(1103, false, listOf(q(5, "not_started"))),
+        ))
+        assertEquals(0, untouched.lessonCompletedCount)
+        assertEquals("an untouched chapter starts at its first lesson", 1101, untouched.nextLesson!!.lessonId)
+
+        // An incomplete question has been answered, so a lesson needs no clear question to count.
+        val answeredWrongly = card(acquired = 3, review = 1, chapter = chapterOf(
+            PhraseLearningPinLesson(1101, false, listOf(q(1, "incomplete"), q(2, "incomplete"))),
+            PhraseLearningPinLesson(1102, false, listOf(q(3, "incomplete"), q(4, "incomplete"))),
+            PhraseLearningPinLesson(1103, false, listOf(q(5, "not_started"))),
+        ))
+        assertEquals(2, answeredWrongly.lessonCompletedCount)
+        assertEquals("wrong answers still finish a lesson", 1103, answeredWrongly.nextLesson!!.lessonId)
+    }
+
+    @Test
     fun mainButtonLaunchesTheLessonOnlyWhenWatchableElseAsksForAPlan() {
         // With no pinned video, the button opens the selection with no argument.
         assertEquals(Effect.OpenVideoSelect(null), click(PinUiState.NoVideo))
         // A watchable card launches its test id, level 1, chapter 11 and the next lesson, 1102.
         assertEquals(Effect.LaunchLesson("v201t", 1, 11, 1102), click(PinUiState.Loaded(card(3, 1))))
+        // With lesson 1102 locked, the button launches the open lesson after it.
+        assertEquals(Effect.LaunchLesson("v201t", 1, 11, 1103),
+            click(PinUiState.Loaded(card(3, 1, chapter = lockedMiddleChapter))))
         // When a plan is required, the pending action follows the phase: an in-progress card
         // continues learning, while a completed-review card retries its review.
         assertEquals(Effect.ShowPurchaseDialog(PendingCta.ContinueLearning),
